When an interface's ifAdminStatus or ifOperStatus changes, the port status report swaps the changed MOs for database rows. If the lookup succeeds but finds no row for some of them, those interfaces silently vanish from the report. If it finds none, the report is left with no ports at all. A failed lookup, by contrast, still reports the changed MOs. Every interface whose status changed should be reported: with its database row where one exists, otherwise with the changed MO itself. Extra lookups are acceptable when rows are missing. When every row is found, the result should stay as today.

The method processForOperaStatus takes the changed interfaces, looks up their rows by devID and ifName, then clears the collection it was given and refills it with whatever came back. The only result it treats as a failure is null, which is also what remains when the query throws a VMFException. In that case it returns early and the changed MOs stay in place. Any other result is trusted completely, and nothing checks whether it covers all the interfaces that were asked about.

That gives an odd asymmetry. A lookup that breaks loses nothing, because the changed MOs are still reported, while a lookup that works but comes back short loses every interface without a row. The cause is that interfaces.clear() drops the changed MOs from the collection to be reported before anyone has compared what was asked with what was returned. For a status report this is the wrong way round: a missing row is a reason to fall back to the MO we already hold, not a reason to stay silent about the port.

Take three changed interfaces A, B and C, where B has no row. Today the lookup returns two rows, which is not null, so the collection is cleared and refilled with A and C, and B's change is never reported. With a single changed interface D that has no row, the lookup returns an empty collection, the clear still happens, and nothing is left to report. Had the query thrown for D instead, D would have been reported from its changed MO.

The obvious repair is to match the returned rows back to the changed MOs in memory by devID and ifName, and keep the leftovers. I decide against it. It means repeating here the comparison that the database already makes on those two fields, and any difference between the two, in letter case for instance, would either report a port twice or lose it again. The existing query is already the authority on which interface has a row, so I would rather let it answer that question too.

So I compare counts. If a group of interfaces gets back at least as many rows as it has members, the rows are taken as they are. If it gets fewer, I split the group in half and ask again for each half, until a group of one comes back empty. At that point it is certain which interface has no row, and its changed MO goes into the report. This needs a helper that calls itself on smaller groups and adds to a separate result list, so that the caller's collection is cleared only once, when the full answer is known. The list of changed interfaces becomes a List, because splitting needs positions.

For A, B and C the first lookup gives two rows for three interfaces, so the group splits into A alone and B with C. A gets its row. B with C gets one row for two, so it splits again: B gets none and its changed MO is kept, C gets its row. The report holds A's row, B's MO and C's row, in that order, after five lookups. For D the first lookup is already a group of one with no row, so D's MO is reported after a single lookup.

The cost falls only on the short case. When every row exists there is one lookup, and its rows are used in the order they come back, exactly as now. The worst case is a group where nothing has a row: n interfaces take 2n - 1 lookups, so four take seven. I accept that, since an interface whose status has just changed should normally have a row, and I prefer a few extra queries to a lost status change.

A failed lookup must not be split. If the database is unavailable, halving would only repeat the same error for every smaller group and fill the log. So null keeps its present meaning: the changed MOs of that group are reported as they stand. One consequence is that a failure partway through affects only the half being queried, and rows already gathered for the other half are kept. The result can then mix rows and MOs, which is still a complete report.

The count check rests on devID and ifName identifying one interface, and on the change record naming each interface once. Both are probably so, but they deserve a check. If the same interface appeared twice among the changes, the group would look short and its row would be reported twice, which is harmless compared with losing a port. The helper gets copies of the halves rather than views, so the query always receives an ordinary list, as it does now.

The file header and the comment above processForOperaStatus both describe a plain replacement by database rows, so both need to mention the fallback. InterfaceChangeListener registers this notifier by its class object, and nothing about that changes. Tests with a stubbed dao should pin down four things: all rows found gives one lookup and the same rows in the same order; one missing row out of three gives two rows and one changed MO; no rows at all gives every changed MO; and a throwing lookup gives the changed MOs after a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Reports interface status changes. getChangeRecords takes the Interface MOs whose ifAdminStatus
- * or ifOperStatus changed and replaces them in place with the matching database rows. getResultAsn
- * supplies the portStatusList of the QAsnPortStatusChgRpt report.
+ * or ifOperStatus changed and replaces them in place with the matching database rows. An interface
+ * without a database row stays in the report as its changed MO. getResultAsn supplies the
+ * portStatusList of the QAsnPortStatusChgRpt report.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.quarania.fstru.FStruct;
 
@@ -62,20 +64,35 @@
     }
     
     /**
-     * Rows are matched by devID and ifName. If the input is null or empty, or the query throws or
-     * returns null, the given collection is left as it was, so the changed MOs themselves are
-     * reported. Otherwise the same collection it was given is cleared and refilled with the
-     * database rows.
+     * Rows are matched by devID and ifName. If the input is null or empty, it is left as it was.
+     * Otherwise the same collection it was given is cleared and refilled, so that every changed
+     * interface is reported: with its database row where one can be read, else with the changed
+     * MO itself.
      */
     private void processForOperaStatus(Collection<VmfMO> interfaces) {
         if (null == interfaces || interfaces.isEmpty()) {
             return;
         }
         
-        Collection<Interface> interfaceLst = new ArrayList<Interface>(interfaces.size());
+        List<Interface> interfaceLst = new ArrayList<Interface>(interfaces.size());
         for (VmfMO oInterface : interfaces) {
             interfaceLst.add((Interface)oInterface);
         }
+        
+        Collection<VmfMO> reportLst = new ArrayList<VmfMO>(interfaceLst.size());
+        collectReportMOs(interfaceLst, reportLst);
+        
+        interfaces.clear();
+        interfaces.addAll(reportLst);
+    }
+    
+    /**
+     * Adds to reportLst what is to be reported for the given changed interfaces. If the query
+     * finds fewer rows than interfaces, the group is halved and queried again until each interface
+     * without a row stands alone. If the query throws or returns null, the changed MOs of the
+     * group are added without another attempt.
+     */
+    private void collectReportMOs(List<Interface> interfaceLst, Collection<VmfMO> reportLst) {
         Collection<Interface> interfacesFromDb = null;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
@@ -87,10 +104,24 @@
         }
         
         if (null == interfacesFromDb) {
+            reportLst.addAll(interfaceLst);
             return;
         }
         
-        interfaces.clear();
-        interfaces.addAll(interfacesFromDb);
+        if (interfacesFromDb.size() >= interfaceLst.size()) {
+            reportLst.addAll(interfacesFromDb);
+            return;
+        }
+        
+        if (1 == interfaceLst.size()) {
+            // This interface has no row, so its changed MO is reported.
+            reportLst.addAll(interfaceLst);
+            return;
+        }
+        
+        int middle = interfaceLst.size() / 2;
+        collectReportMOs(new ArrayList<Interface>(interfaceLst.subList(0, middle)), reportLst);
+        collectReportMOs(new ArrayList<Interface>(interfaceLst.subList(middle, interfaceLst.size())),
+            reportLst);
     }
 }
